The embedded video page plays, but its fullscreen button does nothing. The WebView gets a bare chrome client that never shows the player's fullscreen view, so the video stays a small box inside the layout. A video screen without working fullscreen is the most visible gap here.

Wanted:
- When the player asks for fullscreen, the video covers the whole window with the status and navigation bars hidden.
- The player's own control or the back key returns to the normal page.
- Leaving the screen while in fullscreen cleans up properly.
- Playback must not restart when fullscreen is entered.

Today initializeWebView installs `new WebChromeClient()` as the chrome client. The base class does nothing in onShowCustomView and onHideCustomView. An HTML5 player inside a WebView goes fullscreen by handing the host a separate View through onShowCustomView. With the bare client, that view is dropped, and the player's fullscreen button has no visible effect. The autoplay, cache and gesture settings in initializeWebView all aim at a smooth video experience, so this is the obvious missing piece for a screen that exists only to show one video.

I will replace the bare chrome client with a small inner client. It takes the custom view, lays it over the whole window and hides the system bars. The activity keeps three pieces of state:
- the custom view currently shown, or null;
- the CustomViewCallback the WebView gave with it;
- the system UI visibility flags of the decor view from before fullscreen, so they can be restored exactly.

These sit next to videoWebView as fields, because the back key, the destroy path and the chrome client all need them.

Adding the view to the window's decor view is the natural spot. The decor view is the top-level container above the layout, so the video covers the action bar and everything else without touching the layout file. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT on both axes fills the window. That is the one new import. The system bars are hidden with the fullscreen, hide-navigation, immersive-sticky and layout flags. The immersive flag keeps a stray swipe from leaving the bars up for good. These flag calls are deprecated on newer platform levels but still work, and they avoid pulling in a new library. While the custom view is up, the WebView is set to GONE so the page does not draw underneath it. It comes back to VISIBLE on exit.

The code itself suggests an alternative I am deliberately not taking: forcing landscape with setRequestedOrientation when fullscreen starts. The class comment says the activity keeps no saved state, and a recreated activity runs onCreate afresh and reloads VIDEO_URL. A forced rotation would most likely recreate the activity unless the manifest declares orientation config changes, which still has to be checked. That would throw away the fullscreen view and restart the video from the beginning, which is worse than a portrait fullscreen. So orientation is left as it is, and the new client's comment says why.

Ending fullscreen happens in two different ways, and they differ in who must be told:
- When the player leaves fullscreen itself, the WebView calls onHideCustomView. The WebView already knows, so calling the callback back into it is unnecessary.
- When the activity ends fullscreen on its own, through the back key or destruction, the WebView has to be told through callback.onCustomViewHidden(). Otherwise the player still believes it is in fullscreen.

So the shared exit helper takes a boolean that says whether to notify. onHideCustomView passes false, and the back key and onDestroy pass true. The helper does nothing when no custom view is shown, so calling it from onDestroy on a normal exit is harmless.

Inside the helper I copy the callback into a local and clear the field before calling it. Clearing customView happens before the callback too. If onCustomViewHidden led the WebView back into onHideCustomView on the same call, the re-entrant call would find customView null and return at once, instead of removing the view twice or calling the callback again.

The back key needs an override of onBackPressed. While a custom view is shown, back should close fullscreen and keep the user on the video page. Otherwise it falls through to super.onBackPressed() exactly as today. The screen is opened from Chudesa_na_virojax with a plain Intent, so a normal back press still finishes this activity and probably returns there. I use onBackPressed rather than a dispatcher callback because the file already overrides lifecycle methods directly, and the override stays in the same style.

onDestroy also ends fullscreen, right after super.onDestroy() and before the existing stop, detach and destroy sequence. That way the custom view is taken out of the decor view and the WebView is told it is hidden while the WebView still exists, not after destroy(). The comment above onDestroy gets a sentence saying fullscreen is closed first, so it stays true.

onPause and onResume need nothing new. The WebView's own onPause still pauses its processing whether the page or the custom view is showing. The rest of initializeWebView, the ad filtering in MyWebViewClient, and the injected hiding script are unaffected. The chrome client and the web view client are independent, so request interception keeps working the same way. The file header comment gets a sentence describing the fullscreen behaviour, so the summary of what the screen does stays complete.

A second onShowCustomView while one view is already shown is refused right away by calling the new callback's onCustomViewHidden and returning. Otherwise the first view would be orphaned in the decor view, and its callback and saved flags overwritten. Another edge case is onShowCustomView arriving when videoWebView is null. That should not happen, because only this WebView calls the client, but the visibility toggles are guarded anyway, matching how every lifecycle method here checks the field.

Two concrete cases. First, the window starts with system UI visibility 0 and the user taps the player's fullscreen button:
- Today the base onShowCustomView ignores the view, and nothing changes on screen.
- With the new client, customView holds the player's view and originalSystemUiVisibility holds 0. The decor view gets the view at full size and the six hiding flags are set. The WebView turns GONE.
- When the user then presses back, onBackPressed sees customView is non-null. It removes the view, restores the flags to 0, calls the stored callback once, makes the WebView VISIBLE, and the activity stays open.
- A second back press finds customView null and finishes the activity as it does today.

Second, the user taps the player's own exit control while in fullscreen. onHideCustomView runs with notify false, so the same cleanup happens without calling the callback back into the WebView.

A test should check several things:
- After onShowCustomView, the given view is a child of the decor view and the WebView's visibility is GONE.
- After onHideCustomView, the view is gone, the visibility flags equal what they were before, and the callback was not invoked.
- After a back press in fullscreen, the callback was invoked exactly once and the activity is not finishing.
- A second onShowCustomView while one view is shown invokes only the second callback and leaves the first view in place.
- Destroying the activity in fullscreen invokes the callback before the WebView is destroyed.

@@ -5,7 +5,9 @@
  * through the nested client. That client returns an empty body for any URL containing an adDomains
  * entry. After each finished page, it injects a script that sets display none on elements with
  * ad-style class names. The videoWebView field links onCreate, onPause, onResume and onDestroy,
- * and each of them does nothing while it is null.
+ * and each of them does nothing while it is null. When the player asks for fullscreen, its view
+ * is laid over the whole window with the system bars hidden; the player's own control, the back
+ * key or the end of the activity returns to the page.
  */
 package com.ot.multfilm;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,14 @@
      * check.
      */
     private WebView videoWebView;
+    /**
+     * The player's fullscreen view while it is shown over the window, otherwise null, with the
+     * callback that tells the WebView it has been hidden.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System bar flags of the window from before fullscreen, restored when it ends. */
+    private int originalSystemUiVisibility;
     /**
      * Fragments matched by contains against whole request URLs, not host names. Entry four is part
      * of entry six, so any URL matching the sixth has already matched the fourth. The fixed-size
@@ -85,7 +96,9 @@
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the player's fullscreen requests; a plain WebChromeClient ignores them, which
+        // leaves the player's fullscreen button without effect.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Request blocking and element hiding both live only in this client, so swapping it out
         // disables both.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -247,6 +260,67 @@
             return false;
         }
     }
+    /**
+     * Lays the player's fullscreen view over the whole window. The screen orientation is left as
+     * it is, because a rotation would recreate the activity and reload VIDEO_URL from the start.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is refused right away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The player left fullscreen by itself, so the WebView needs no notice back.
+            exitFullscreen(false);
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars and the page. notifyWebView is
+     * true when the activity ends fullscreen on its own, so the player learns its view is gone.
+     * Does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +340,10 @@
     @Override
     protected void onDestroy() {
         // The load is stopped, the view is removed from its parent, and only then is it destroyed,
-        // since destroy expects a WebView already detached from the view hierarchy.
+        // since destroy expects a WebView already detached from the view hierarchy. A fullscreen
+        // view still shown is closed first, while the WebView can still be told about it.
         super.onDestroy();
+        exitFullscreen(true);
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -300,4 +376,14 @@
             videoWebView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back returns to the page instead of leaving the activity.
+        if (customView != null) {
+            exitFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
